The resend countdown on the six-digit code screen starts over at 59 seconds every time the screen resumes. Users normally leave this screen to read the code in their messages, so coming back locks the resend button for another full minute, even if the wait had already finished. Rotating the device does the same. The wait should be measured once, from when the screen first appears or from the latest successful request for a new code. It should continue correctly across leaving, returning and recreation. The button's texts and the 59-second length stay as they are.

The lockout on buttonResendCode is driven by one CountDownTimer object built with TIME_COUNT_TOTAL, which is 59000 ms. onResume calls start() on it, onPause calls cancel(), and AccessRequest.Success calls start() again. A CountDownTimer computes its stop time inside start(), from the duration given to its constructor. Every start() therefore begins a complete countdown, and cancel() discards whatever progress was made.

The cause is that nothing in the fragment records when the wait is supposed to end. The pause handling exists for a good reason, because onTick and onFinish write to binding and should not run while the screen is in the background. But stopping the ticks and forgetting the elapsed time are the same operation here. I want to separate them: the end of the lockout should be a stored fact, and the timer should only refresh the button while someone can see it.

Some numbers show the effect. Say the screen first resumes when the elapsed clock reads 100000 ms, so resend should unlock at 159000. The user switches to the messages app at 120000 and returns at 130000. Today onResume starts a new 59000 ms countdown, so the button unlocks only at 189000. With a stored end of 159000, the return at 130000 leaves 29000 ms, the label reads "0:29", and the button unlocks when it should.

The second case is worse for the user. If they return at 170000, the wait ended 11 seconds earlier, yet the present code disables and dims the button again for the full 59 seconds. With the stored end, the difference is -11000, which is not positive, so the button goes straight to its enabled look and the finished label. No timer is needed in that case.

I store the end as a point on SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the time, which could unlock the button early or hold it locked far too long. elapsedRealtime also keeps counting while the device sleeps, which matters because a locked phone is a common way to pause this screen. CountDownTimer measures against the same clock, so the ticks and the stored end agree.

Another option is to save the remaining milliseconds in onPause and continue from there. That is only half a fix, because time spent in the messages app would not count. In the first example the user would return to 39 seconds instead of 29, and someone who stayed away for five minutes would still have to wait. An absolute end point needs no bookkeeping at pause time and gives the right answer whenever it is read.

The duration of a CountDownTimer is fixed at construction, so the single shared object cannot continue a partial wait. I build a new timer from the remaining time each time ticking starts, and cancel any earlier one first. Without that cancellation, a successful resend request during a running countdown would leave two timers writing different values to the same button. The old object avoids this because start() on the same instance overwrites its single stop time, so the replacement has to take care of it explicitly.

The end point also has to survive recreation, because rotation gives a new fragment instance whose fields are empty. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read, because a view can be created more than once for the same instance, and the bundle passed then may hold an older value than the field. onCreate runs once per instance, before any view exists. Saved instance state should not outlive a reboot, so the elapsed clock remains a valid scale for the saved value.

The field is null until the first onResume, and that is how a genuinely new screen is recognised. SignInFragment opens this screen through newInstance with a phone number, and such an instance has no saved state, so it still gets the full 59 seconds from its first resume. The factory method and its argument do not change. Later resumes of the same instance find a value and leave it alone, including a value that already lies in the past.

AccessRequest.Success still means a full new lockout, so it sets the end to 59000 ms from now whatever the previous value was. There is a subtlety if this effect arrives after onPause. Today it would start a timer that no pause callback is due to cancel, and its ticks would write to binding in the background. I set the end in either case but begin ticking only when isResumed is true. The next onResume then shows the correct remainder.

The button's appearance moves into two small functions, one for locked and one for unlocked, because it is now needed outside the timer callbacks too. Returning after the end must show the unlocked look without a timer, and a partial wait should show its label at once instead of waiting for the first tick. The string resources, the alpha values and the "%d:%02d" format are the same. The remark that toSeconds gives total seconds still holds, since the remainder never exceeds 59000 ms.

onViewCreated keeps dispatching ViewScreen with the phone number on every view creation. If the view model answers that by requesting a code again, rotation would still produce AccessRequest.Success and a full lockout. In that case the restart would be correct, since a new code really was sent. I expect ViewScreen only feeds the displayed state, but that is worth checking before relying on the rotation behaviour.

A fragment test with a controllable elapsed clock should pin down four things. A first resume locks the button with 59000 ms to go. A pause and resume 30 seconds later continues at 29 seconds, and a return after the end shows an enabled, fully opaque button with the finished label. Recreating the fragment with 20 seconds left keeps that end point. A successful access request sets a full lockout whether the previous one is still running or has already finished.

A smaller test should deliver AccessRequest.Success while the fragment is paused and assert that no tick touches the button until it resumes. The comments need the same attention, because the file header says the countdown runs from onResume until onPause, and the note in onPause says a full countdown begins again. Both would be false afterwards, so I rewrite them to describe a fixed end with ticks that stop and start around it.

@@ -4,8 +4,9 @@
  * Taps and input become ConfirmSixDigitCodeLoginAction values sent to this screen's view model,
  * and results come back either as state for render or as one-off side effects. A confirmed code
  * either passes registration to the activity-wide OnboardingViewModel or swaps this screen for the
- * password step. The resend countdown runs from onResume until onPause and restarts after each
- * successful access request.
+ * password step. Resend stays locked until a fixed moment, 59 seconds after the screen first
+ * resumes or after the latest successful access request. Leaving or recreating the screen does not
+ * move that moment; only the ticks that refresh the button stop in onPause and start in onResume.
  */
 package me.greenlight.onboarding.confirmcode.six.login
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
          * it and data reads it.
          */
         private val ARG_KEY_USER_DATA = "$TAG.ARG_KEY_VALUE"
+
+        /**
+         * The saved-state key for the moment at which resend unlocks. The entry is absent if the
+         * fragment was never resumed before its state was saved.
+         */
+        private val STATE_KEY_RESEND_UNLOCK_AT = "$TAG.STATE_KEY_RESEND_UNLOCK_AT"
+
         private const val MASK_CHAR = "X"
         private const val UNMASKED_CHARS = 5
 
@@ -94,38 +103,29 @@
     }
 
     /**
-     * The timer callbacks write to binding, so the timer is started only in onResume and on
-     * AccessRequest.Success, and cancelled in onPause.
+     * The moment at which resend unlocks, on the SystemClock.elapsedRealtime scale. That clock
+     * counts through device sleep and ignores changes to the wall clock. The value is null until
+     * the first onResume; a moment in the past means that resend is unlocked.
      */
-    private val countDownTimer = object : CountDownTimer(
-        TIME_COUNT_TOTAL,
-        TIME_COUNT_TICK_IN_MILLIS
-    ) {
-        // While time remains, resend is disabled and dimmed. For example, 45000 ms left gives
-        // toMinutes 0 and toSeconds 45, shown as "0:45". toSeconds returns total seconds, which is
-        // correct only because the total is under a minute.
-        override fun onTick(millisUntilFinished: Long) {
-            binding.buttonResendCode.disable()
-            binding.buttonResendCode.alpha = ALPHA_HALF
-            binding.buttonResendCode.text = getString(
-                R.string.onboarding_confirm_code_button,
-                String.format(
-                    Locale.getDefault(),
-                    TIME_FORMAT,
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                )
-            )
-        }
-
-        // When the time runs out, the button is enabled and fully opaque, and its label changes to
-        // the finished text.
-        override fun onFinish() {
-            binding.buttonResendCode.enable()
-            binding.buttonResendCode.alpha = ALPHA_FULL
-            binding.buttonResendCode.text = getString(R.string.onboarding_confirm_code_button_finish)
-        }
-    }
+    private var resendUnlockAt: Long? = null
+
+    /**
+     * The timer callbacks write to binding, so a timer runs only while the fragment is resumed.
+     * Each timer is built from the time left until resendUnlockAt, because the duration of a
+     * CountDownTimer cannot change after construction.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private fun createResendTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, TIME_COUNT_TICK_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendUnlocked()
+            }
+        }
 
     /**
      * Errors handed to this hook are dropped. Code failures reach the user through the
@@ -141,6 +141,31 @@
         // The info text stays invisible from inflation until the first state arrives.
         textViewInfoText.visible()
         buttonCallWithCode.enableWhen(viewState.canRequestVoicePin)
+    }
+
+    // While time remains, resend is disabled and dimmed. For example, 45000 ms left gives
+    // toMinutes 0 and toSeconds 45, shown as "0:45". toSeconds returns total seconds, which is
+    // correct only because the total is under a minute.
+    private fun showResendLocked(millisLeft: Long) {
+        binding.buttonResendCode.disable()
+        binding.buttonResendCode.alpha = ALPHA_HALF
+        binding.buttonResendCode.text = getString(
+            R.string.onboarding_confirm_code_button,
+            String.format(
+                Locale.getDefault(),
+                TIME_FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft),
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            )
+        )
+    }
+
+    // Once the time has run out, the button is enabled and fully opaque, and its label changes to
+    // the finished text.
+    private fun showResendUnlocked() {
+        binding.buttonResendCode.enable()
+        binding.buttonResendCode.alpha = ALPHA_FULL
+        binding.buttonResendCode.text = getString(R.string.onboarding_confirm_code_button_finish)
     }
 
     // Replaces every digit with the mask char, except for the trailing UNMASKED_CHARS characters.
@@ -169,12 +194,39 @@
             is ConfirmSixDigitCodeLoginSideEffect.RegistrationCodeConfirmed.Success -> onAccessTokenSuccess(sideEffect)
             is ConfirmSixDigitCodeLoginSideEffect.AccessRequest.Success -> {
                 // A successful request for a new code restarts the 59-second lockout on the resend
-                // button.
-                countDownTimer.start()
+                // button. If the fragment is paused, the next onResume starts the ticks.
+                lockResend()
+                if (isResumed) {
+                    startResendTimer()
+                }
             }
             is ConfirmSixDigitCodeLoginSideEffect.OpenLinkInExternalBrowser -> openHyperlink(sideEffect.url)
             else -> Unit
         }
+    }
+
+    // Begins a full lockout from now. The button itself is refreshed by startResendTimer.
+    private fun lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + TIME_COUNT_TOTAL
+    }
+
+    // Shows the resend button as it should look now and keeps it up to date while time remains.
+    private fun startResendTimer() {
+        // An earlier timer must not keep writing its own remaining time to the same button.
+        stopResendTimer()
+        val unlockAt = resendUnlockAt ?: return
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            showResendLocked(millisLeft)
+            resendTimer = createResendTimer(millisLeft).start()
+        } else {
+            showResendUnlocked()
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun openHyperlink(url: String) {
@@ -265,6 +317,15 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A later
+        // view of the same instance must keep the newer value in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_KEY_RESEND_UNLOCK_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The phone-number argument is sent on each view creation, which starts the state flow
@@ -274,13 +335,25 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimer.start()
+        // Only the first resume of a new screen begins a lockout. Later ones, also after
+        // recreation, continue towards the moment that is already set.
+        if (resendUnlockAt == null) {
+            lockResend()
+        }
+        startResendTimer()
     }
 
     override fun onPause() {
         super.onPause()
         // Cancelling here stops ticks from updating the button while the fragment is paused.
-        // onResume starts a full countdown again.
-        countDownTimer.cancel()
+        // resendUnlockAt is kept, so the time away counts towards the lockout.
+        stopResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { unlockAt ->
+            outState.putLong(STATE_KEY_RESEND_UNLOCK_AT, unlockAt)
+        }
     }
 }
